The free text search on the smart map list is too fragile. The typed text is forgotten whenever the cards are filtered again or reloaded, so the list shows everything while the search field still holds text. The text also has to appear as one literal phrase, accents included, inside a single field.

The search should stay in force until the text changes. It should match each word in any searchable field and ignore accents as well as case. Cards with more words in their owner name or titles should come first. Blank text means no search, and the map keeps ignoring the search.

The search has two separate weaknesses, and both are in how the list value is produced. The first is lifetime. The search function filters selectedCards and assigns the result to mutableListCards, but it never keeps the text. The end of filterCards then assigns filteredCards to the same LiveData, and the comment there says outright that this drops any search result until the next search call.

That next call does not come by itself. The smart map fragment calls search from a text-changed listener, and it also calls fetchCityCards. If the user has typed something and the cards then reload, applyCards runs filterCards and the list goes back to the full category result. The text has not changed, so the listener has no reason to fire, and the field and the list disagree.

The second weakness is matching. The present condition asks whether one of six fields contains the whole typed text, ignoring only case. Take a card whose mainTitle is "Városi Étterem" and whose address is "Park utca 3". Typing "etterem" does not find it, because the letters e and é differ even when case is ignored. Typing "étterem park" does not find it either, because no single field contains that phrase.

With the new lines, "etterem" becomes the single term "etterem" and the titles are stored without accents as "Varosi Etterem", so the card matches. "étterem park" becomes the terms "etterem" and "park". The first is found among the names and the second in the address, so the card matches with rank 1. A card titled "Park Étterem" has both terms among its names, gets rank 0 and is placed before it.

For the lifetime problem I keep the search terms in the view model and let one function, publishListCards, set the list value from selectedCards and those terms. Both filterCards and search end in that function, so they cannot disagree about what the list holds. Asking the fragment to call search again after each reload would also work, but every present and future caller that triggers a refilter would have to remember it.

I store the terms rather than the CharSequence that search receives. A text-changed listener typically hands over an Editable, which is the live content of the field and can change later. Splitting it into strings at once takes a copy, and the splitting then happens once per search call instead of once per publication.

For accents I use java.text.Normalizer with the NFD form, which separates a letter from its combining marks, and then remove the marks. This covers letters such as á, ö and ő without a hand-written replacement table. Case stays as it is in the folded text, because contains with ignoreCase set to true already handles it, as the present condition does.

Folding six fields of every card on every keystroke would be wasteful, since the fields only need preparing when a new list arrives. So applyCards builds a SearchText for each card before it enters onUI. According to the header, fetchCityCards works inside onDefault, so this preparation stays off the main thread. The finished map is assigned inside the same onUI block that refills cards, and therefore filterCards never sees new cards with old search texts.

The map is an IdentityHashMap on purpose. calcListDistances writes the distance into the cards in place, and if CityCard's hashCode includes that property, an ordinary HashMap would lose its entries after the first distance update. I would have to check CityCard to know, but with identity keys the answer does not matter. Filtering passes the same instances along, so every card in selectedCards has its entry.

Inside SearchText the fields are joined with a line break. A term contains no whitespace, so it can never match across the border between two fields. Null fields are left out, so they still never match. The owner name and the two titles form one group, while the category name, address and city quarter form the other. The rank counts the terms found only in the second group, and a term found in neither excludes the card.

The ranking is there because matching words separately gives more results than before. Without it, a card that merely stands in a street with the right name could come before the one the user is looking for. sortedBy is stable, so cards with equal rank keep the order of selectedCards. If the list adapter sorts by distance itself, that order would win over the rank, which still has to be checked.

Whatever matched before still matches: if a field contains the whole phrase, it also contains each of its words. Some inputs do behave differently. Text made only of spaces was searched for literally and is now treated as no search, and " park" no longer requires the leading space. An accented query also finds unaccented words, so "kör" matches "kor", which I accept as the price of forgiving input.

With no terms, publishListCards assigns selectedCards itself, exactly what search does today for empty text. The map value is still set to filteredCards directly and ignores the terms. I do not publish from calcListDistances, because the fragment probably calls it while observing the list, and setting the value there could loop. The remembered terms live as long as the view model, as the list value already does. Whether a recreated search field always restores its text, and so reports it again, should be checked on the screen.

A test should pin the lifetime first: search for a word, assign selectedCategory again, and expect listCards to stay narrowed while mapCards holds the whole category result. The same should hold after a second load, and for a search made before the first load finishes. Further cases are the two example queries with their order, a word that no field contains, and blank and null text restoring the full list.

@@ -2,9 +2,11 @@
  * Holds the smart map screen's state: it loads city cards when created, keeps the full list, and
  * publishes filtered views of it to map and list observers. fetchCityCards works inside onDefault
  * and picks the user or guest endpoint. For users it refreshes the token and retries once on
- * authorization errors, then passes the body to applyCards. applyCards replaces cards and calls
- * filterCards inside onUI. filterCards derives selectedCards from the category and e-card flag and
- * sets both LiveData values; search then narrows only the list value, starting from selectedCards.
+ * authorization errors, then passes the body to applyCards. applyCards replaces cards together with
+ * their prepared search texts and calls filterCards inside onUI. filterCards derives selectedCards
+ * from the category and e-card flag, sets the map value to it and publishes the list value. The
+ * list value is selectedCards, narrowed and ranked by the words of the last search; those words
+ * stay in force until search is called again.
  */
 package hu.peltafen.onkormanyzatom.view.smart_map
 
@@ -27,12 +29,41 @@
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
+import java.text.Normalizer
+import java.util.IdentityHashMap
 
 class SmartMapViewModel : ViewModel() {
     companion object {
         const val MAP = 0
         const val FILTER = 1
         const val CLUSTER = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The accents that NFD normalization separates from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Removes accents but keeps the case, for example "Étterem" becomes "Etterem".
+         */
+        private fun foldAccents(text: CharSequence): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
+        /**
+         * Splits the typed text into words without accents. Null, empty and blank text all give an
+         * empty list.
+         */
+        private fun searchTermsOf(text: CharSequence?): List<String> {
+            if (text.isNullOrEmpty()) {
+                return emptyList()
+            }
+            // Leading or trailing whitespace makes split return empty strings, which would match
+            // every card.
+            return foldAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -49,7 +80,8 @@
     val cityCardCategories: List<CityCardCategory> by lazy { CityCardCategoriesFactory() }
 
     /**
-     * Every assignment refilters at once, even when the value is unchanged.
+     * Every assignment refilters at once, even when the value is unchanged. The last search stays
+     * in force for the list.
      */
     var selectedCategory: CityCardCategory = CityCardCategory.TYPE_ALL
         set(value) {
@@ -67,12 +99,25 @@
      */
     private var selectedCards: List<CityCard> = ArrayList()
 
+    /**
+     * Words of the last search, without accents; empty when there is no search. They are kept
+     * across filterCards calls, so a new category or a reload does not drop the search.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The prepared search text of every card in cards; both are replaced together. The map
+     * compares keys by identity, because calcListDistances modifies the cards in place.
+     */
+    private var searchTexts: Map<CityCard, SearchText> = emptyMap()
+
     private val mutableMapCards: MutableLiveData<List<CityCard>> by lazy { MutableLiveData<List<CityCard>>() }
     val mapCards: LiveData<List<CityCard>>
         get() = mutableMapCards
 
     /**
-     * CityCards filtered by category and optional free text search.
+     * CityCards filtered by category, the e-card filter and the last free text search. While a
+     * search is in force, the best matches come first.
      */
     private val mutableListCards: MutableLiveData<List<CityCard>> by lazy { MutableLiveData<List<CityCard>>() }
     val listCards: LiveData<List<CityCard>>
@@ -129,11 +174,17 @@
     private suspend fun applyCards(list: List<CityCard>?) {
         if (list != null) {
             hasFailure = false
+            // Folding the fields of every card takes time, so it happens before switching to the
+            // main thread.
+            val texts = IdentityHashMap<CityCard, SearchText>(list.size)
+            list.forEach { texts[it] = SearchText(it) }
             onUI {
                 // The cards are shared with the LiveData values, and filterCards sets those values
                 // directly, so both run on the main thread.
                 cards.clear()
                 cards.addAll(list)
+                // filterCards may search at once, so the texts have to belong to the new cards.
+                searchTexts = texts
                 filterCards()
             }
         } else {
@@ -176,6 +227,7 @@
     /**
      * Filter cards based on [selectedCategory].
      * Handles the favorite category as well, then the e-card filter if it is active.
+     * The map gets this result as it is; the list gets it narrowed by the last search.
      */
     internal fun filterCards() {
         var filteredCards: List<CityCard> = when (selectedCategory) {
@@ -196,8 +248,33 @@
         selectedCards = filteredCards
         // Notify observers.
         mutableMapCards.value = filteredCards
-        // Resetting the list value drops any search result; the next search call applies it again.
-        mutableListCards.value = filteredCards
+        publishListCards()
+    }
+
+    /**
+     * Sets the list value from [selectedCards] and [searchTerms]. Both filterCards and search end
+     * here, so the list always reflects the current filters and the current search.
+     */
+    private fun publishListCards() {
+        mutableListCards.value = if (searchTerms.isEmpty()) {
+            selectedCards
+        } else {
+            matchingCards(selectedCards, searchTerms)
+        }
+    }
+
+    /**
+     * Keeps the cards that contain every term and puts the best matches first.
+     */
+    private fun matchingCards(source: List<CityCard>, terms: List<String>): List<CityCard> {
+        return source
+            .mapNotNull { card ->
+                // A null rank means that at least one term is missing from the card.
+                searchTexts[card]?.rankFor(terms)?.let { rank -> card to rank }
+            }
+            // The sort is stable, so cards of equal rank keep their order from source.
+            .sortedBy { (_, rank) -> rank }
+            .map { (card, _) -> card }
     }
 
     /**
@@ -215,22 +292,16 @@
         }
     }
 
+    /**
+     * Narrows the list to the cards that contain every word of [s], ignoring case and accents. The
+     * words may be in different fields and in any order. The search stays in force until the next
+     * call; null, empty or blank text ends it and restores the whole filtered list.
+     */
     fun search(s: CharSequence?) {
-        // Null or empty text restores the whole category-filtered list.
-        if (s.isNullOrEmpty()) {
-            mutableListCards.value = selectedCards
-        } else {
-            // Case-insensitive substring match over six fields; a null field never matches. For
-            // example, "park" matches a mainTitle of "City Park".
-            mutableListCards.value = selectedCards.filter {
-                (it.cardOwnerName?.contains(s, true) == true)
-                    || (it.mainTitle?.contains(s, true) == true)
-                    || (it.secondaryTitle?.contains(s, true) == true)
-                    || (it.categoryName.contains(s, true))
-                    || (it.address?.contains(s, true) == true)
-                    || (it.cityQuarter?.contains(s, true) == true)
-            }
-        }
+        // Only the extracted words are stored, because the caller may pass a text that changes
+        // later, such as the content of an input field.
+        searchTerms = searchTermsOf(s)
+        publishListCards()
     }
 
     fun onMapOpened() {
@@ -261,4 +332,43 @@
      * filterCards call, for example through the selectedCategory setter.
      */
     var cityCardFilterActive = false
+
+    /**
+     * The six searchable fields of one card, without accents and split into two groups: names
+     * identify the card, details only describe its kind and place.
+     */
+    private class SearchText(card: CityCard) {
+        private val names: String =
+            joinFields(card.cardOwnerName, card.mainTitle, card.secondaryTitle)
+
+        private val details: String =
+            joinFields(card.categoryName, card.address, card.cityQuarter)
+
+        /**
+         * Returns how many terms are found only in the details, so 0 is the best rank, or null
+         * when a term is found in neither group. For example, "park pizza" gives 0 for a mainTitle
+         * of "Pizza Park", and 1 for a mainTitle of "City Pizza" with "Park" only in the address.
+         */
+        fun rankFor(terms: List<String>): Int? {
+            var rank = 0
+            for (term in terms) {
+                if (names.contains(term, true)) {
+                    continue
+                }
+                if (!details.contains(term, true)) {
+                    return null
+                }
+                rank++
+            }
+            return rank
+        }
+
+        /**
+         * Null fields are left out, so they never match. Terms contain no whitespace, so the line
+         * break keeps a term from matching across two fields.
+         */
+        private fun joinFields(vararg fields: CharSequence?): String {
+            return fields.filterNotNull().joinToString("\n") { foldAccents(it) }
+        }
+    }
 }
